Gallery thumbnails come out wrong for images whose EXIF orientation says they are stored mirrored. Such an image gets a thumbnail with left and right swapped, upside down or lying on its side, so it does not match the picture the user picks. Images that are only rotated are already turned upright.

Please make newly built thumbnails respect all four mirrored EXIF orientations, so that they show the picture the right way round. Images that are only rotated, or that have no orientation, should look as they do today. Thumbnails already in the cache may stay as they are.

Once the bitmap is decoded, createThumbnail reads TAG_ORIENTATION through ExifInterface and picks finalBitmap in a when on that value. A rotated image such as ORIENTATION_ROTATE_270 goes through ImageUtils.rotateBitmap. Any value without a branch of its own falls to else, which returns thumbnailBitmap exactly as it was decoded.

EXIF has four more values that need work, and all of them end up in that else. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL describe a picture stored mirrored along one axis. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE describe one that is mirrored and also lies on its side. BitmapFactory does not apply the tag itself, so for these images the raw pixel order goes straight into the thumbnail. Some cameras and editing tools write these values, which makes them valid input for a gallery.

Take a decoded bitmap of 500 by 375 pixels tagged ORIENTATION_TRANSPOSE. Today the else branch hands it on at 500 by 375, although the picture is meant to be upright at 375 by 500. With the tag respected, the result is 375 by 500, and the pixel at x 10, y 20 moves to x 20, y 10, which is what a transposition means. For the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL, the size stays 500 by 375 and that pixel moves to x 489, y 20, whereas today it stays at x 10.

ImageUtils.rotateBitmap cannot solve this alone, because no rotation turns a mirrored picture into an unmirrored one. I could call it first and flip its result afterwards, but that allocates an intermediate bitmap for the three orientations that need an angle. A Matrix can hold the turn and the flip together, and Bitmap.createBitmap applies it in one pass. I therefore want a private helper, mirrorBitmap, that takes the bitmap and an angle. It belongs next to createThumbnail, since only the orientation handling needs it.

All four cases share one shape: a clockwise turn followed by a left-to-right flip. The angle is 0 for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. A half turn plus a horizontal flip is the same as a vertical flip, so that orientation needs no second kind of scaling. Each new branch then differs only in its number, and the when keeps the form it already has for the rotated values.

The order of the two steps matters. With the turn first, 90 degrees sends x, y to -y, x, and the flip makes that y, x, which is the transposition. If the flip came first, the same angle would give -y, -x, which is the transverse case. The two sideways orientations would then be swapped, and a symmetrical test picture could hide the mistake. For that reason I use setRotate followed by postScale, and I put a comment on the order. Negative coordinates are no problem, because createBitmap moves the transformed rectangle back to the origin.

Since these transforms only move whole pixels to other places, I pass false for the filter argument of createBitmap. The combined matrix is never the identity, not even at 0 degrees, because the flip is always in it. The helper therefore always returns a new bitmap and leaves the decoded one alone, so the code that follows may keep treating thumbnailBitmap as a separate object from the mirrored result.

The else branch stays for the normal orientation, for a missing tag and for values outside the standard. Those images still get the decoded bitmap untouched, and the ORIENTATION_ROTATE_270 branch keeps its call. The signature of createThumbnail does not change either. InputGalleryActivity builds a GalleryImage from a path and calls createThumbnail with a single context argument, and that call goes on working as it is.

One limit remains. When a cache file already exists, the outer else only points thumbnailUri at it, so a mirrored thumbnail built earlier is still served until the cached file goes away. Avoiding that would mean reading the EXIF data even when a cached file is found, or renaming every cached file so that all thumbnails are rebuilt. Both cost more than this small correction justifies, so I accept the limit and state it in the KDoc. The KDoc also has to mention mirroring, because it speaks only of rotation today.

A test should use a small image that is not square and has a different colour in each corner, saved once for each of the four mirrored tags. It should check the thumbnail's width and height as well as its corner colours, with some tolerance for JPEG compression. The two sideways tags deserve separate assertions, since they are the pair that a wrong order would swap. One image with the normal orientation and one with ORIENTATION_ROTATE_270 should confirm that those results do not move. Each case needs an empty cache, otherwise an older file would be checked instead.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
 import app.util.FileUtils
 import app.util.ImageUtils
@@ -20,7 +21,10 @@
 
   /**
    * Builds a thumbnail from the [image], scales the image down and applies a rotation matrix if
-   * it was rotated in the camera.
+   * it was rotated in the camera. If the EXIF orientation says that the image is stored mirrored,
+   * the mirroring is undone as well.
+   *
+   * A thumbnail that is already in the cache is reused as it is, whatever its orientation.
    *
    * @param context The context to use to get the cache directory
    */
@@ -50,7 +54,7 @@
 
       // If decoding fails, thumbnailUri is left unchanged.
       if (thumbnailBitmap != null) {
-        // Check to see if we rotated the image and update if necessary
+        // Check to see if the image is rotated or mirrored and update if necessary
         val exif = ExifInterface(image)
         val orientation = exif.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
@@ -66,6 +70,23 @@
               180
           )
           ExifInterface.ORIENTATION_ROTATE_270 -> ImageUtils.rotateBitmap(
+              thumbnailBitmap,
+              270
+          )
+          // The mirrored orientations. Each one needs a flip, and all but the first a turn too.
+          ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrorBitmap(
+              thumbnailBitmap,
+              0
+          )
+          ExifInterface.ORIENTATION_FLIP_VERTICAL -> mirrorBitmap(
+              thumbnailBitmap,
+              180
+          )
+          ExifInterface.ORIENTATION_TRANSPOSE -> mirrorBitmap(
+              thumbnailBitmap,
+              90
+          )
+          ExifInterface.ORIENTATION_TRANSVERSE -> mirrorBitmap(
               thumbnailBitmap,
               270
           )
@@ -93,4 +114,30 @@
       thumbnailUri = "file://" + cacheFile.absolutePath
     }
   }
+
+  /**
+   * Undoes a mirrored EXIF orientation by turning the bitmap clockwise and then flipping it left
+   * to right.
+   *
+   * @param bitmap The decoded bitmap, which is left unchanged
+   * @param degrees The clockwise angle to turn by before the flip: 0, 90, 180 or 270
+   * @return A new bitmap that shows the picture the right way round
+   */
+  private fun mirrorBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+    val matrix = Matrix().apply {
+      setRotate(degrees.toFloat())
+      // The flip must follow the turn. The other way round, 90 and 270 would be swapped.
+      postScale(-1f, 1f)
+    }
+    // Whole pixels only change places here, so no filtering is needed.
+    return Bitmap.createBitmap(
+        bitmap,
+        0,
+        0,
+        bitmap.width,
+        bitmap.height,
+        matrix,
+        false
+    )
+  }
 }
